The past section of the invoices screen is one flat run of cards, however many years it covers. A customer with a long history who wants an invoice from a few years ago has to scroll past everything in between, and nothing on the way marks where a year begins. When past invoices span several years, show them by year, newest first, with each year's invoice count. Let the user open and close each year, with only the newest open at first. Undated invoices must stay reachable. A history within a single year should look as it does now.

The past section today is a single `items(past, key = { it.id })` call under one `SectionHeader`. `past` is whatever `filterNot` leaves of `state.invoiceRows`, in the order the state lists it, and every element becomes an `InvoiceCard` that calls `onOpen`. That works for a handful of invoices. For a customer with years of them, the only landmark is the header at the top, and the only way to an old invoice is to scroll.

The information needed to divide the list is already on the rows. `InvoiceCard` picks a date for its caption by taking `invoiceDateStr` and falling back to `orderDateStr` when that is empty. The year of that same date is the natural thing to group by, because it is the date the user reads on the card. If the heading used only `invoiceDateStr`, a card captioned with its order date could sit outside the year it displays. So I move the fallback into one property, `captionDateStr`, and let both the card and the grouping read it.

I considered a search field and a filter row instead. Both need new wording, and the texts here come from `L`, which is defined elsewhere. A year and a count are digits, so they need no translation. Year headings also help somebody who only remembers roughly when an invoice was issued, while a search by number helps only somebody who already has the number.

Sticky headings over a fully expanded list would be less code, but they leave the scrolling distance as it is. Closing a year removes its cards from the list, which is what brings an older year within reach. I therefore make each heading a toggle. Only the newest year starts open, since recent invoices are probably the ones people look for most.

Finding the year needs care, because `getFormattedYMD` promises a dashed date only for eight digits and returns anything else unchanged. I run the date through it first and then accept the first four characters only if all of them are digits and a dash follows. "20240115" becomes "2024-01-15" and yields "2024". A value that is already dashed, such as "2024-03-01", passes through unchanged and also yields "2024". "15/01/2024" fails the check, because its first four characters are "15/0", so it yields an empty string.

The empty string stands for undated, which covers both rows with no date at all and rows whose date has an unfamiliar format. Guessing a year from an unknown format would risk filing an invoice in the wrong place, where nobody would look for it. Sorting the groups by year in descending order puts the empty string last, so no special case is needed. Its heading shows a dash in place of a year. The rows are still there, one tap away, and the captions of those that have a date still show it raw.

Take three past rows in this order: one with `invoiceDateStr` "20240115", one with an empty `invoiceDateStr` and `orderDateStr` "20231230", and one with `invoiceDateStr` "20230310". Under the present code they are three consecutive cards below the past header. Under the new code the header is followed by a "2024" heading with count 1 and its card, then a "2023" heading with count 2 and no cards until it is tapped. Opening 2023 shows the row dated "20231230" before the one dated "20230310", because `groupBy` keeps the order in which it meets the rows.

If all three rows were from 2024, there would be one group and no heading. The section would then be the same header followed by the same cards in the same order. I make this explicit with `showYears`, which is true only when there is more than one group. It also forces the single group open, whatever the user chose earlier. Otherwise a year closed while others existed could stay closed after a refresh leaves it alone, with no heading left to open it.

For the open and closed state I store the user's explicit choices in a map from year to Boolean and fall back to "is this the first group" when a year has no entry. A plain set of closed years would have to be seeded with every older year, and that seed would go stale whenever the state brought in a year it had not seen. With the map, a year that appears later gets the right default, and a year the user has touched keeps the choice even when it stops being the newest. The map is held with `rememberSaveable`, so a rotation does not undo it. It contains only strings and Booleans, which can be saved without a custom saver.

The list keys need attention as well. Rows are keyed by `id`, and a key has to be unique across the whole `LazyColumn`. Grouping puts each past row in exactly one year, so it introduces no repeated row key. Each heading gets its own key made of the prefix "invoices.year." and the year. This lets the list recognise a heading as the same item when the cards around it come and go, so the scroll position can stay anchored to it. A row id is very unlikely to begin with that prefix, though the form of the ids still has to be checked.

Closing a year has one cost. The past section includes `NOT_IN_LEDGER` invoices as well as `SETTLED` ones, as the KDoc says, and a closed year would hide the former without a trace. So a closed heading shows a warning icon when any of its rows is `NOT_IN_LEDGER`, described to screen readers by `L.payment.notPayableShort`. An open year leaves the icon out, because its rows are then on screen themselves. I use an icon and not a text label, since a "not payable" label beside a year could be read as applying to the whole year.

The heading must also be usable without seeing the arrow. I leave the arrow's content description null and attach the `expand` or `collapse` semantics action, whichever applies. Accessibility services can derive the state from that action, so I need no wording of my own for "open" and "closed". The whole row is clickable, which gives a larger target than the arrow alone.

One visible effect goes beyond the headings: with several years, the years always run newest first, whatever order the state uses. If the state already lists past invoices newest first by the same date, nothing moves. If it orders by something else, a row can move to join its year, although rows within a year keep their relative order. That follows from having one heading per year. The due section does not go through the grouping at all.

The tests worth having are mostly on `groupedByInvoiceYear` and `getInvoiceYear`, which are plain functions and need no Compose rule. They should pin down the descending order with undated rows last, the fallback to the order date, the three date shapes above, and the preserved order within a year. A UI test should check that only the newest year's cards exist at first, that tapping "invoices.year.2023" reveals the others, and that a history from one year shows no heading. It should also close a year and then reduce the state to that year alone, because that case depends on `showYears` overriding a stored choice.

@@ -4,9 +4,12 @@
  * dropping every invoiceRows entry whose payability InvoiceOrdering.isDue accepts. Due cards hand
  * their row to onPay and past cards to onOpen. InvoiceCard draws each row as a clickable or plain
  * card, and getFormattedYMD turns a compact date into a dashed one for its caption.
+ * When the past rows span several years, groupedByInvoiceYear splits them and a YearHeader above
+ * each year opens and closes it.
  */
 package it.ncloud.b2b
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,10 +36,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +58,8 @@
  *
  * - **Due now** — the state's due invoices; tapping a card calls [onPay].
  * - **Past invoices** — every other invoice (`SETTLED` or `NOT_IN_LEDGER`); tapping a card
- *   calls [onOpen].
+ *   calls [onOpen]. When they span several years, they are grouped by year, newest first, under
+ *   headings that open and close their year. Only the newest year starts open.
  *
  * Consumes the same [OrderHistoryState] the Orders screen does.
  */
@@ -62,6 +75,12 @@
     // Past rows are refiltered from invoiceRows on each recomposition, so they follow the current
     // state without a cached copy.
     val past = state.invoiceRows.filterNot { InvoiceOrdering.isDue(it.payability) }
+    val pastYears = past.groupedByInvoiceYear()
+    // A history within one year stays a plain list; headings only help to tell years apart.
+    val showYears = pastYears.size > 1
+    // Only the years the user has opened or closed are stored. A year without an entry follows
+    // the default, so a year that appears later needs no seeding.
+    var yearChoices by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
 
     Scaffold(
         topBar = {
@@ -105,8 +124,27 @@
                 // section shows no header and no caption.
                 if (past.isNotEmpty()) {
                     item { SectionHeader(L.invoices.past) }
-                    items(past, key = { it.id }) { row ->
-                        InvoiceCard(row, onClick = { onOpen(row) })
+                    pastYears.forEachIndexed { index, group ->
+                        // Without headings nothing could reopen a closed year, so a single year
+                        // is always open, whatever was chosen for it before.
+                        val expanded = !showYears || (yearChoices[group.year] ?: (index == 0))
+                        if (showYears) {
+                            // The prefix keeps heading keys apart from the row ids.
+                            item(key = "invoices.year.${group.year}") {
+                                YearHeader(
+                                    group,
+                                    expanded = expanded,
+                                    onToggle = {
+                                        yearChoices = yearChoices + (group.year to !expanded)
+                                    },
+                                )
+                            }
+                        }
+                        if (expanded) {
+                            items(group.rows, key = { it.id }) { row ->
+                                InvoiceCard(row, onClick = { onOpen(row) })
+                            }
+                        }
                     }
                 }
             }
@@ -144,7 +182,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                (order.invoiceDateStr.ifEmpty { order.orderDateStr }).takeIf { it.isNotEmpty() }
+                order.captionDateStr.takeIf { it.isNotEmpty() }
                     ?.let { Caption(it.getFormattedYMD()) }
                 // A null orderID simply omits its caption.
                 order.orderID?.let { Caption(it) }
@@ -191,3 +229,68 @@
 /** A yyyyMMdd date as yyyy-MM-dd; anything else is returned unchanged. */
 internal fun String.getFormattedYMD(): String =
     if (length == 8 && all(Char::isDigit)) "${take(4)}-${substring(4, 6)}-${takeLast(2)}" else this
+
+/** The year of a yyyyMMdd or yyyy-MM-dd date, or "" when the text does not start with one. */
+internal fun String.getInvoiceYear(): String {
+    val ymd = getFormattedYMD()
+    val year = ymd.take(4)
+    return if (ymd.length > 4 && ymd[4] == '-' && year.all(Char::isDigit)) year else ""
+}
+
+/** The date an invoice is shown and grouped by: its own, or the order's when it has none. */
+private val OrderUi.captionDateStr: String
+    get() = invoiceDateStr.ifEmpty { orderDateStr }
+
+/** The invoices of one year; [year] is "" for those without a readable date. */
+internal data class InvoiceYear(val year: String, val rows: List<OrderUi>)
+
+/**
+ * Splits invoices by year, newest year first and undated ones last. Within a year the rows keep
+ * the order they have in this list.
+ */
+internal fun List<OrderUi>.groupedByInvoiceYear(): List<InvoiceYear> =
+    groupBy { it.captionDateStr.getInvoiceYear() }
+        .map { (year, rows) -> InvoiceYear(year, rows) }
+        // "" sorts below every year, so descending order leaves the undated group at the end.
+        .sortedByDescending { it.year }
+
+/** The heading of one year of past invoices; tapping it opens or closes the year. */
+@Composable
+private fun YearHeader(group: InvoiceYear, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The matching action tells accessibility services whether the year is open.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .testTag("invoices.year.${group.year}")
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            group.year.ifEmpty { "—" },
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        // A closed year must not hide that one of its invoices is missing from the ledger.
+        if (!expanded && group.rows.any { it.payability == InvoicePayability.NOT_IN_LEDGER }) {
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = L.payment.notPayableShort,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Text(group.rows.size.toString(), style = MaterialTheme.typography.bodyMedium)
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
